In the user query report form, a parameter field added under an id already in use leaves the earlier field on screen. The user then sees two inputs for one parameter, and whatever is typed in the older one is silently ignored. Initialising the form a second time has the same flaw: the old content and buttons stay, and old ids still answer. Each id should stand for one visible field, the latest one, placed where the caller asks. Rows left empty by this should go, except the current row. A repeated initialisation should start from an empty form.

The form is built in two stages. As the class description says, init binds the bean and adds an empty content area and a button row, and then the presenter fills the content area through the add methods. Each add method that takes an id puts its field in the current row or directly in the content area and records it in componentMap under that id. Reading back goes by the same id, so the map decides which input counts.

The trouble is that the screen and the map can disagree. At the end of addTextField, addDateField and addComboBox the field is placed and then stored with a plain componentMap.put. When the id is already there, put hands back the earlier component and nobody looks at it. The entry moves to the new field, while the old one keeps its place in the layout. The comment on the map even states this: the earlier field stays on screen.

Take addTextField called with id "year", value "2019" and addToLastRow false, then again with "2020". Today the content area shows two boxes, "2019" above "2020", and the map holds only the second. If the user corrects the first box to "2018", reading "year" still gives "2020", with nothing to say that the correction was lost. With the new behaviour the second call leaves one box showing "2020", and a correction typed there is the value that is read.

A repeated init has the same root. It creates the bean form and then calls initLayout, with nothing that takes down what stands there. A second content area, grid and button row therefore join the first set, and componentMap keeps every id from the previous round. A lookup of such an id answers from a field that belongs to the old script. lastRow also still points into the old content area, so a field sent to the last row lands there instead of in the new one.

I want one rule to cover both cases: the map holds exactly the id based fields that are on screen. For the add methods that means a single shared step, addOrReplaceField, which places the new component, stores it and deals with whatever put returns. All three methods end with the same pair of calls today, so moving that pair into one place is natural, and it also covers an id that changes from a text field to a combo box.

The other obvious answer is to swap the new field into the exact slot of the old one. That keeps the visual order, but it has to ignore addToLastRow, which is the caller's explicit word on placement. A presenter that starts a new row and re-adds a field into it would get an empty row and a field somewhere above. I prefer to leave placement as it is now and only take the old field away. Refusing a duplicate id with an exception is worse, since calls that pass today would start to fail.

The order of the steps matters. The comment on addComponentToLastRowOrMainContent says addEmptyRow must have been called first when addToLastRow is true, or lastRow is null. If the old field were removed before placing the new one, a call that breaks this rule would fail and also lose a good field. Placing first means the failure comes before the map or the old field is touched, so the form is left as it was.

Taking a field out of a row can leave the row with nothing in it. Suppose a row holds "from" and "to", and the presenter starts a fresh row and adds both again. After "from" is re-added, the old row still holds "to" and has to stay. After "to" is re-added it holds nothing, and an empty HorizontalLayout in a spaced content area would leave a gap. So I remove the row once its component count reaches zero, and the result is one row with the two new fields.

The current row is the exception. If its only field is re-added directly to the content area, the row is empty, but it is still where later addToLastRow calls go. Removing it would leave lastRow pointing at a detached layout, and the next field sent there would never show. The check therefore skips the parent that is lastRow. Fields placed directly in the content area need no special care, because that is a VerticalLayout and the row check asks for a HorizontalLayout.

For init I add clearForm, which takes the content area, the grid and the button row off the screen, empties the map and sets lastRow back to null. The grid is only a local variable in addReportForm now, so it has to become a field, reportFormLayout, or a second init could not find it. I remove just these three components and do not empty the whole window layout, since the base window may well keep components of its own there.

I call clearForm after the new bean form and field creator are made and before initLayout. If creating the bean form fails, the old screen is still standing and its ids still answer. On the first init the three references are null, the map is empty and lastRow is already null, so the call has nothing to do and the first build comes out as it does now. The null check sits in removeFromParent, which keeps clearForm itself plain.

Removal goes through the component's own parent. In Vaadin 7 getParent returns HasComponents, which offers no removal, while ComponentContainer does, so removeFromParent tests for the latter and casts. This works alike for a field in a row, a field in the content area, a row itself and the three top parts, and it spares each caller from knowing where a component sits. It needs two more imports from the Vaadin package in use here, and no new library.

A few limits are deliberate. The caller's value always wins: text typed in the old field is not carried over, because the add methods take a value and the new field is built from it. Vertical spacers have no id, so one that stood above a replaced field stays. The same goes for the custom SQL field. For callers that use each id once and call init once, placement and lookup do not change, and the view is still constructed with just an event bus and a proxy.

Tests should pin the agreement between screen and map. Adding "year" twice should leave one component in the content area, holding the second value, and so should a text field followed by a combo box. Re-adding "from" and "to" in a new row should leave a single row, while a half emptied row must survive. An emptied current row must still accept the next field. A re-add without any row should fail and leave the earlier field readable. A second init should leave one button row and no old ids.

@@ -3,8 +3,10 @@
  * must run first: it binds the SqlScripts bean to a field group, then adds an empty vertical
  * content area and a button row whose confirm button carries the preview caption. The presenter
  * then fills the content area through the add methods, which place each field in the current row
- * or directly in the content area and record it in componentMap by id. The getters read those
- * fields back by id, and showUserQueryResultView opens the result window.
+ * or directly in the content area and record it in componentMap by id. An id stands for one field:
+ * adding a field under a known id takes the earlier field off the screen, and a repeated init
+ * starts again from an empty form. The getters read those fields back by id, and
+ * showUserQueryResultView opens the result window.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -13,8 +15,10 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -40,14 +44,15 @@
 	private BeanFieldGroup<SqlScripts> reportForm;
 	private FieldCreator<SqlScripts> reportFieldCreator;
 	private VerticalLayout mainContent;
-	/**
-	 * Keyed by the caller's id; adding a second field under an existing id replaces the map entry,
-	 * while the earlier field stays on screen.
+	private GridLayout reportFormLayout;
+	/**
+	 * Keyed by the caller's id and holding exactly the id based fields that are on screen; a field
+	 * added under an existing id takes over the entry, and the earlier field leaves the screen.
 	 */
 	private Map<String, Component> componentMap = new HashMap<String, Component>();
 	/**
-	 * Null until addEmptyRow runs; each call starts a new row, and later addToLastRow fields go
-	 * only into that newest row.
+	 * Null until addEmptyRow runs, and again after a repeated init; each addEmptyRow call starts a
+	 * new row, and later addToLastRow fields go only into that newest row.
 	 */
 	private HorizontalLayout lastRow;
 	private CommonButtonsLayout commonButtonsLayout;
@@ -67,7 +72,31 @@
 		// Must be called before any add method, since those use mainContent and
 		// reportFieldCreator, which stay null until this runs.
 		initFormsAndFieldCreators(porocila, dataSourceMap);
+		clearForm();
 		initLayout(porocila);
+	}
+	
+	/**
+	 * Takes down what an earlier init and the add calls after it have built, so that no field of
+	 * the previous script stays visible or readable. On the first init there is nothing to remove.
+	 */
+	private void clearForm() {
+		// Only the parts built by this class are removed; anything else in the window layout stays.
+		removeFromParent(mainContent);
+		removeFromParent(reportFormLayout);
+		removeFromParent(commonButtonsLayout);
+		componentMap.clear();
+		lastRow = null;
+	}
+	
+	private void removeFromParent(Component component) {
+		if(component == null) {
+			return;
+		}
+		HasComponents parent = component.getParent();
+		if(parent instanceof ComponentContainer) {
+			((ComponentContainer) parent).removeComponent(component);
+		}
 	}
 	
 	private void initFormsAndFieldCreators(SqlScripts porocila, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -88,9 +117,9 @@
 	}
 	
 	private void addReportForm(SqlScripts porocila) {
-		GridLayout formLayout = new GridLayout(2 , 2);
-		formLayout.setSpacing(true);
-		getLayout().addComponent(formLayout);
+		reportFormLayout = new GridLayout(2 , 2);
+		reportFormLayout.setSpacing(true);
+		getLayout().addComponent(reportFormLayout);
 	}
 
 	private void addButtons() {
@@ -156,8 +185,32 @@
 		} else {
 			textField.setConvertedValue(value);
 		}
-		addComponentToLastRowOrMainContent(textField, addToLastRow);
-		componentMap.put(id, textField);
+		addOrReplaceField(id, textField, addToLastRow);
+	}
+	
+	/**
+	 * Places the field where the caller asks and records it under the id. A field recorded earlier
+	 * under the same id, of whatever kind, is taken off the screen.
+	 */
+	private void addOrReplaceField(String id, Component field, boolean addToLastRow) {
+		// The new field is placed first, so a call without a last row fails before the earlier
+		// field or its map entry is touched.
+		addComponentToLastRowOrMainContent(field, addToLastRow);
+		Component previousField = componentMap.put(id, field);
+		if(previousField != null) {
+			removeFieldAndEmptiedRow(previousField);
+		}
+	}
+	
+	private void removeFieldAndEmptiedRow(Component field) {
+		HasComponents parent = field.getParent();
+		removeFromParent(field);
+		// An emptied row would only leave a gap, but the newest row is kept even when empty,
+		// because later addToLastRow fields still go into it.
+		if(parent instanceof HorizontalLayout && parent != lastRow
+				&& ((HorizontalLayout) parent).getComponentCount() == 0) {
+			removeFromParent(parent);
+		}
 	}
 	
 	private void addComponentToLastRowOrMainContent(Component component, boolean addToLastRow) {
@@ -176,8 +229,7 @@
 				getPresenterEventBus(), null, getProxy().getFieldCreatorProxyData());
 		BasicDateField dateField = fieldCreator.createDateField(formPropertyParams, true, false);
 		dateField.setConvertedValue(value);
-		addComponentToLastRowOrMainContent(dateField, addToLastRow);
-		componentMap.put(id, dateField);
+		addOrReplaceField(id, dateField, addToLastRow);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -190,8 +242,7 @@
 				getPresenterEventBus(), value, getProxy().getFieldCreatorProxyData());
 		BasicComboBox comboBox = fieldCreator.createComboBox(formPropertyParams, value, true, false);
 		comboBox.setNullSelectionAllowed(nullSelectionAllowed);
-		addComponentToLastRowOrMainContent(comboBox, addToLastRow);
-		componentMap.put(id, comboBox);
+		addOrReplaceField(id, comboBox, addToLastRow);
 	}
 
 	@Override
